The colour swap test only proves the setting can be switched on. Nothing checks that a second click turns it off again, or that an untouched install draws a fall in its usual colour. A regression in either direction would go unnoticed.

Right now upBlueSwapsTheRiseAndFallColours clicks the CONF_UPBLUE preference once through reflection. It asserts that the checkbox is ticked and that true is stored in the default shared preferences. It then starts the app and checks that EUR's change text starts with "-" and uses 0xFFF88888, the colour the swap gives falls. That covers only the "on" half. If the preference stopped toggling back, or if the swapped colour also became the default, every current assertion would still pass.

I want to cover the off side in two places, both aimed at that one gap. First, inside the existing test, after the colour check I click the same preference a second time. Then I assert that the checkbox is no longer checked and that the stored value reads false. I pass true as the default to getBoolean so that a missing key cannot pass by accident. With one click the stored value is true. With two it should be false. Second, I add a separate test that starts the app without touching the setting. It asserts that Currency.upBlue is false and that EUR still shows a fall. It then checks that the fall's text colour is not 0xFFF88888.

I make this a new test instead of resetting Currency.upBlue inside the first one. A fresh test starts from clean preferences and the default static state, so it shows what a new user sees. I also don't assume the second click writes back to Currency.upBlue. Whether the fragment's listener does that still has to be checked, so the first test only asserts the preference state. Its finally block still resets the flag as before.

I use assertNotEquals for the unswapped colour rather than a fixed value. The default fall colour lives in the main screen's code, and this test only needs to pin down that the swap is what produces 0xFFF88888. Together, the two tests show that the colour follows the flag and that the flag can go back to off.

@@ -62,6 +62,11 @@
             assertTrue(eur.getText().toString().startsWith("-"));
             // EUR's change here is a fall, shown in the colour the swap gives falls.
             assertEquals(0xFFF88888, eur.getCurrentTextColor());
+
+            // A second click unticks the box again and stores false, so the swap can be turned off.
+            ReflectionHelpers.callInstanceMethod(settings.findPreference("CONF_UPBLUE"), "onClick");
+            assertFalse(((CheckBoxPreference) settings.findPreference("CONF_UPBLUE")).isChecked());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("CONF_UPBLUE", true));
         } finally {
             // Reset in finally so the static flag cannot leak into later tests in the same
             // process.
@@ -93,6 +98,17 @@
     }
 
     @Test
+    public void withoutUpBlueAFallKeepsItsUsualColour() {
+        Currency main = Host.startApp().get();
+        TextView eur = Host.row(main, "EUR").findViewById(R.id.ID_TW_CHANGE);
+        // With the setting untouched the swap is off, so the same fall is not drawn in the
+        // colour the swap gives falls.
+        assertFalse(Currency.upBlue);
+        assertTrue(eur.getText().toString().startsWith("-"));
+        assertNotEquals(0xFFF88888, eur.getCurrentTextColor());
+    }
+
+    @Test
     public void updateCheckAsksTheStoreAndLaunchesNothingWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
